HangingNoticeView misbehaves when show() is called at awkward moments. On a view that has not been laid out yet, the panel pops in without sliding. A second show() during a display makes the panel jump, is cut short by the first call's timer, and can post TaskEvent twice.

Make each notice one coherent display. The first one should slide in. A repeated show() should keep the panel up for a fresh second, and only one TaskEvent should follow. If the view leaves its window midway, the display should stop without a TaskEvent. Every show() still vibrates and is tracked.

The display is a chain of independent steps. show() starts a slide in, the end of that slide posts a delayed slideOut(), and the end of the slide out may post a TaskEvent and remove the view. Nothing records which step the panel is in. The only memory is noticeShown, which turns true at the end of the first slide in and is never set back in the lines that use it. A second show() therefore cannot tell that a display is already running.

The first weakness appears before layout. show() takes fromY from -layoutNotice.height, and its own comment admits that the height is 0 before the panel has been laid out. Creating the view, adding it to a parent and calling show() at once is probably the most common use for a view that can remove itself. In exactly that case the panel does not slide in.

Take a panel that will be 120 px high. With show() called before layout, the present lines animate translationY from 0 to 0, so the panel simply appears. With the new lines, show() sees a height of 0 and waits for the next pre-draw. By then the height is 120, and the slide runs from -120 to 0. The animator applies its start value when it starts, which is still before that frame is drawn, so the panel should not flash at its resting place.

The second weakness is overlap. Suppose show() is called at 0 ms and again at 600 ms, with autoRemoveFromGroup and needToNotifyOutside both true. Today the first slide in ends at about 100 ms and schedules a slide out for 1100 ms. The second call throws the resting panel back above the edge, slides it in again by 700 ms and schedules another slide out for 1700 ms. The first timer still fires at 1100 ms, so the second notice gets about 400 ms of rest instead of a second.

The same example also posts the event twice. At about 1200 ms the first slide out ends, TaskEvent(10) is posted and the view is removed. The second timer was posted while the view was attached, so it still runs at 1700 ms, slides a detached panel and posts TaskEvent(10) again at about 1800 ms. With the new lines, the call at 600 ms finds the panel at rest and replaces the timer with one for 1600 ms. The panel leaves once, and one event follows at about 1700 ms.

I want an explicit phase with four values: HIDDEN, ENTERING, STAYING and LEAVING. A single boolean for "busy" would be smaller, but it could only ignore a repeated show(), and ignoring a call that arrives during the slide out would lose that notice. Each phase has its own sensible answer. A hidden panel starts a display, an entering one carries on, a staying one gets a new second, and a leaving one turns back.

Turning back needs care about the start position. If the slide out of a 120 px panel has reached -50 when show() arrives, starting again from -120 would make the panel jump. I cancel the running slide and animate from the current translationY, here -50, to 0. The slide keeps its usual duration, so it moves a little more slowly over the shorter distance, which hardly matters in a slide this short.

Cancelling raises a trap, because Animator.cancel() also calls onAnimationEnd. The present listener treats every end as a completed slide, so a cancelled slide out would post the event and remove the view that is being shown again. I keep a reference to the current slide in runningSlide and let the listener ignore any animator that is not the current one. cancelSlide() clears the reference before it calls cancel(), so the callback finds no match. The reference also has to be set before start(), in case a slide ends very quickly when animations are switched off on the device.

The delayed step has to become cancellable too. Today it is a fresh lambda passed to postDelayed, so nothing can remove it later. A single Runnable property, slideOutTask, lets startStay() remove the pending one before it posts the next. That guarantees at most one timer, and the delay stays 1000 ms.

For the wait before layout I use a pre-draw listener that removes itself on its first call. A plain post() would be shorter, but it does not promise that layout has happened when it runs. The listener then slides in with whatever height there is. If the panel still measures 0, for example inside a hidden container, the display proceeds as it does now instead of waiting forever. I also call requestLayout(), so that a frame pass comes even if setting the visibility to VISIBLE changed nothing.

Once there is a phase and a waiting listener, detaching must be handled. Without that, a view removed while it waits could remain in ENTERING, and every later show() would do no more than vibrate and track. onDetachedFromWindow() therefore removes the listener and the timer, cancels the slide, puts the panel back above its resting place and returns to HIDDEN. When the view removes itself at the end of a display, the phase is already HIDDEN, so this method leaves that case alone.

Stopping on detach has one visible effect. A view that other code removes during its second of rest currently still runs its slide out and may post TaskEvent(10). After the change it posts nothing, because the notice never finished. I think that is the right meaning of the event, but subscribers to TaskEvent still have to be checked for any that count on it after removing the view themselves.

What callers use otherwise stays as it is. show() keeps its signature, autoRemoveFromGroup keeps its default, and the order of posting the event first and removing the view second is untouched. vibrateAndTrack() still runs on every show(), including one that only prolongs a display, because each call is a notice of its own to the tracker. noticeShown can go: it is private, and a slide out only ever follows a completed slide in.

Tests should pin down the timing with a controlled main looper. One should call show() before layout and check that translationY starts at minus the panel height. Another should call show() twice, 600 ms apart, and expect one TaskEvent and a panel still at rest at 1500 ms. A third should call show() during the slide out and check that the view keeps its parent. A last one should remove the view during the stay, expect no event, and then add it again and see a full display.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice panel that drops in from above, stays for a second and slides back up, then can
  * remove itself from its parent. show() sizes the spacer above the panel, makes the panel visible,
- * vibrates, tracks the display and starts a 100 ms translationY slide in. AnimationEndListener
- * chains that slide to the delayed slideOut and, once the slide out ends, handles the optional
- * TaskEvent post and the removal. The view's own height is set once, on the first pre-draw after
+ * vibrates, tracks the call and then acts on the phase: a hidden panel starts a 100 ms translationY
+ * slide in, a resting one gets a new second and a leaving one turns back. AnimationEndListener
+ * chains the slide in to the delayed slideOut and, once the slide out ends, handles the optional
+ * TaskEvent post and the removal. Leaving the window stops a display midway, without the TaskEvent.
+ * The view's own height is set once, on the first pre-draw after
  * inflation, from the top margin, the notice height and optionally the status bar height.
  */
 package com.garlania.money.reward.free.base.widget.view
@@ -35,6 +37,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    /** Step of the current display; ENTERING also covers the wait for the first layout. */
+    private enum class Phase { HIDDEN, ENTERING, STAYING, LEAVING }
+
     private val viewSpace: View by lazy {
         findViewById<View>(R.id.space_handing)
     }
@@ -70,6 +75,7 @@
         })
     }
 
+    /** Runs for every show() call, also for one that only prolongs the display. */
     private fun vibrateAndTrack() {
         UnityTool.vibrate()
         CashOutTracker.getInstance().trackNoticeShow()
@@ -83,11 +89,15 @@
         AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
+            // A cancelled slide ends too, but it must not move the display on.
+            if (view.runningSlide !== animation) return
+            view.runningSlide = null
             if (show) {
-                view.noticeShown = true
-                // The slide out starts one second after the slide in ends.
-                view.postDelayed({ view.slideOut() }, 1000)
-            } else if (view.noticeShown && view.autoRemoveFromGroup) {
+                view.startStay()
+                return
+            }
+            view.phase = Phase.HIDDEN
+            if (view.autoRemoveFromGroup) {
                 if (view.needToNotifyOutside) {
                     EventBus.getDefault().post(TaskEvent(10))
                 }
@@ -96,10 +106,34 @@
         }
     }
 
-    private var noticeShown = false
+    private var phase = Phase.HIDDEN
+    private var runningSlide: Animator? = null
+    private val slideOutTask = Runnable { slideOut() }
+
+    // Starts the slide in once layout has given the panel its height, before the frame is drawn.
+    private val firstLayoutListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            viewTreeObserver.removeOnPreDrawListener(this)
+            slideIn()
+            return true
+        }
+    }
     var autoRemoveFromGroup = false
 
+    private fun slideIn() {
+        // Starting one panel height above rest hides the panel.
+        animateTranslationY(-layoutNotice.height.toFloat(), 0f, true)
+    }
+
+    private fun startStay() {
+        phase = Phase.STAYING
+        // The slide out starts one second from now; an earlier timer no longer counts.
+        removeCallbacks(slideOutTask)
+        postDelayed(slideOutTask, 1000)
+    }
+
     private fun slideOut() {
+        phase = Phase.LEAVING
         // Moves the panel up by its full height from rest, back to where show started it.
         animateTranslationY(0f, -layoutNotice.height.toFloat(), false)
     }
@@ -114,7 +148,15 @@
         animator.repeatCount = 0
         // Each animation gets a new listener that carries whether it is the slide in.
         animator.addListener(AnimationEndListener(show, this@HangingNoticeView))
+        runningSlide = animator
         animator.start()
+    }
+
+    private fun cancelSlide() {
+        val slide = runningSlide
+        // Cleared first, because cancel() also calls onAnimationEnd.
+        runningSlide = null
+        slide?.cancel()
     }
 
     init {
@@ -123,6 +165,10 @@
 
     var needMarginTopStatusBar = true
 
+    /**
+     * Starts a display, or prolongs the one under way, so that the panel rests for a full second
+     * after the latest call. However often it is called, one display posts at most one TaskEvent.
+     */
     fun show() {
         if (needMarginTopStatusBar) {
             val layoutParams = viewSpace.layoutParams
@@ -136,14 +182,42 @@
         }
 
         layoutNotice.visibility = View.VISIBLE
-        // Starting one panel height above rest hides the panel; before the panel has been laid out
-        // its height is 0, so it appears without sliding.
-        val fromY = -layoutNotice.height.toFloat()
         vibrateAndTrack()
-        animateTranslationY(fromY, 0f, true)
+        when (phase) {
+            Phase.HIDDEN -> {
+                phase = Phase.ENTERING
+                if (layoutNotice.height > 0) {
+                    slideIn()
+                } else {
+                    viewTreeObserver.addOnPreDrawListener(firstLayoutListener)
+                    requestLayout()
+                }
+            }
+            // The slide in under way already leads to a full stay.
+            Phase.ENTERING -> Unit
+            Phase.STAYING -> startStay()
+            Phase.LEAVING -> {
+                cancelSlide()
+                phase = Phase.ENTERING
+                // Turns back from where the panel is now, so it doesn't jump.
+                animateTranslationY(layoutNotice.translationY, 0f, true)
+            }
+        }
     }
 
     var needToNotifyOutside = true
+
+    override fun onDetachedFromWindow() {
+        // After a completed display the phase is HIDDEN and there is nothing left to stop.
+        if (phase != Phase.HIDDEN) {
+            phase = Phase.HIDDEN
+            viewTreeObserver.removeOnPreDrawListener(firstLayoutListener)
+            removeCallbacks(slideOutTask)
+            cancelSlide()
+            layoutNotice.translationY = -layoutNotice.height.toFloat()
+        }
+        super.onDetachedFromWindow()
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
